The number of plates one person may hold is fixed at six inside the plate check. Every installation gets the same limit. A site that needs more plates per person, or one that does not want a limit at all, has to change the code and rebuild. The limit should come from the application properties, in the same way the parking-lot model already does. A zero or negative value should turn the limit off. Installations that set nothing must keep today's limit of six and get the same "pass", "exist" and "max" answers as now.

Today `validCarPlate` gives one of three answers. It first looks for rows where the plate is already held under a different pin. If there are any, it returns "exist". Otherwise it counts the plates the caller submitted (`carNumberArray.length`), then runs a row-count query for the pin's stored plates that are not in that array, and adds the two numbers. If the sum is above six, it returns "max". The six is a bare literal in the comparison `existCount + count > 6`, and a comment above it spells out the boundary. Nothing outside the code can change it.

That is the gap. How many plates a person may register is a site policy, not a fixed property of the product. A garage for a small company may allow one or two cars per employee. A residential compound may let a household register a larger fleet. Today each of those sites needs a code change. The file already shows how this kind of switch is handled: `updateCarNumberSendToDev` reads `park.parkingLotModel` through `PropertiesUtil.getValue` and changes its behaviour based on the value. The limit should work the same way, so I will read it from a new key, `park.maxCarNumberPerPerson`, next to the existing park settings.

I put the reading in a small private helper, `getMaxCarNumberCount`, just below `validCarPlate`, and put the key name and the default value in two private constants at the top of the class. Inlining the property read in the comparison would bury the parsing and fallback rules inside a method that is already long. Keeping the default as a named constant also lets the comment explain where six comes from, instead of repeating a literal.

The helper reads the property and handles three cases. If the value is missing or blank, which `Validator.isNotNull` rejects as it already does elsewhere in this file, the helper returns the default of six. If the value is present, it trims it and parses it with `Integer.parseInt`. If the value does not parse, the `NumberFormatException` is caught and the default is returned. A typo in a properties file should not make plate registration throw. It also should not quietly switch the limit off. Falling back to the current behaviour is the least surprising outcome. I assume `PropertiesUtil.getValue` returns a `String`. The existing call only compares its result with `"one".equals`, so this is probably right, but it should be confirmed when compiling.

Non-positive values mean "no limit". I thought about treating zero as "no plates allowed". But a person with no plates at all is not what this check is for: the check only runs when someone is saving a plate, so a limit of zero would just block every save. Reading zero or less as "unlimited" gives sites a clear way to switch the check off. It also avoids a second special key such as an on/off flag. When the limit is off, `validCarPlate` skips the count query completely and leaves `ret` at "pass". That also saves a database round trip on every save for those sites.

The "exist" check stays exactly as it is and still runs first. A plate held under another pin is refused whatever the limit is. The limit only decides between "pass" and "max". So the new logic lives entirely inside the existing `else` branch. I wrap the counting code in an `if (maxCount > 0)` block, and the comparison becomes `existCount + count > maxCount`. The strict "greater than" stays, so the configured number is the largest allowed total, just as six is today.

Here is a worked example with no property set. A person submits three plates and already has four other plates stored. The helper returns six. The sum is seven, seven is greater than six, and the answer is "max", the same as today. With three plus three the sum is six, which is not greater than six, so the answer is "pass", again unchanged. This is the backward-compatibility case that matters most. Every current installation leaves the key unset, so every current answer stays the same.

Now set `park.maxCarNumberPerPerson` to 8. The same three-plus-four input gives seven, which is not above eight, so the answer is "pass" where today it is "max". With the value 0, the same input never reaches the count query and the answer is "pass". With the value `abc`, the parse fails, the helper returns six, and the answer is "max", the same as with no setting. With ` 4 ` (surrounding spaces), the trim makes the parse succeed with four, so three plus two gives five and "max".

One detail of the existing count is worth keeping in mind, though I am not changing it here. `existCount` is the raw length of `carNumberArray`, so a repeated entry in the submitted array counts twice. That is how the limit behaves today, and a configurable limit does not change it. Fixing how the array is counted would be a separate decision with its own effect on callers, so I leave it alone.

The comments must stay true. The one above the comparison currently says "The limit is six", which is no longer true once the value can be configured. I rewrite it so the three-plus-three and three-plus-four example is stated for the default limit. The file header says what `validCarPlate` decides. I add a sentence saying the per-pin limit comes from `park.maxCarNumberPerPerson` and defaults to six, so someone reading the class learns the key without digging into the helper.

Callers see no change in the method signature or in the set of possible return strings. `validCarPlate` still takes the plate, the pin and the submitted array, and still returns "pass", "exist" or "max". The interface `IParkCarNumberBiz` does not need to change, because the helper is private. Callers that compare the result with "max" to show an error keep working. The message they show may mention six explicitly, which would be wrong on a site with a different limit. That text probably lives in the resource bundle or the page, and it is worth checking separately, but it is outside this class.

The property is read on every call, not cached in a field. `updateCarNumberSendToDev` reads `park.parkingLotModel` the same way, so this matches the file's style. Plate saves are rare enough that the cost does not matter. It also means a site can change the value in whatever reloadable store backs `PropertiesUtil`, if there is one, without restarting the class. I add no new imports. `PropertiesUtil` and `Validator` are already imported, and `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should cover the boundaries. With the key unset, three submitted plates plus three stored ones give "pass", and plus four give "max". With the key set to 8, three plus four gives "pass" and three plus six gives "max". With the key set to 0 or a negative number, any count gives "pass". With a non-numeric value, the result matches the unset case. Finally, a plate held under another pin returns "exist" whatever the key is set to. That confirms the limit never overrides the ownership check.

@@ -1,6 +1,8 @@
 /*
  * Looks up, checks and re-syncs licence plates that belong to park persons, through Hibernate
- * criteria and DAO calls. validCarPlate decides whether a plate may be saved for a person's pin.
+ * criteria and DAO calls. validCarPlate decides whether a plate may be saved for a person's pin;
+ * the per-pin plate limit comes from the park.maxCarNumberPerPerson property and defaults to six,
+ * while a zero or negative value turns the limit off.
  * updateCarNumberSendToDev pushes a plate change to devices in two steps: it first removes the
  * authorization that holds the old plate from each device, then adds a copy that carries the new
  * plate. Both steps return the failing device names joined with a localized message.
@@ -36,6 +38,11 @@
  */
 @Service
 public class ParkCarNumberBiz extends BaseBiz<ParkCarNumber, IParkCarNumberDao> implements IParkCarNumberBiz {
+    /** 每人最多车牌数的配置项 */
+    private static final String MAX_CAR_NUMBER_KEY = "park.maxCarNumberPerPerson";
+    /** 未配置或配置无效时使用的默认上限 */
+    private static final int DEFAULT_MAX_CAR_NUMBER = 6;
+
     @Autowired
     private IParkAuthorizeBiz parkAuthorizeBiz;
     @Autowired
@@ -108,25 +115,48 @@
         if(Validator.isNotNull(criteria.list())){
             ret = "exist";
         }else {
-            // Counts every plate submitted for this pin.
-            Integer existCount = carNumberArray.length;
-            
-            Criteria criteriaCount = createCriteria();
-            criteriaCount.createAlias("parkPerson", "parkPerson");
-            criteriaCount.createAlias("parkPerson.person", "person");
-            criteriaCount.add(Restrictions.eq("person.pin", pin));
-            List<String> carNumberList = Arrays.asList(carNumberArray);
-            // Adds the plates of this pin that are not in carNumberArray.
-            criteriaCount.add(Restrictions.not(Restrictions.in("carNumber", carNumberList)));
-            criteriaCount.setProjection(Projections.rowCount());
-            Integer count = Integer.valueOf(criteriaCount.uniqueResult().toString());
-            // The limit is six: existCount 3 plus count 3 gives 6 and "pass", while 3 plus 4 gives
-            // 7 and "max".
-            if(existCount + count > 6){
-                ret = "max";
+            int maxCount = getMaxCarNumberCount();
+            // A limit of zero or less switches the check off, so the count query is skipped
+            // and the answer stays "pass".
+            if (maxCount > 0) {
+                // Counts every plate submitted for this pin.
+                Integer existCount = carNumberArray.length;
+
+                Criteria criteriaCount = createCriteria();
+                criteriaCount.createAlias("parkPerson", "parkPerson");
+                criteriaCount.createAlias("parkPerson.person", "person");
+                criteriaCount.add(Restrictions.eq("person.pin", pin));
+                List<String> carNumberList = Arrays.asList(carNumberArray);
+                // Adds the plates of this pin that are not in carNumberArray.
+                criteriaCount.add(Restrictions.not(Restrictions.in("carNumber", carNumberList)));
+                criteriaCount.setProjection(Projections.rowCount());
+                Integer count = Integer.valueOf(criteriaCount.uniqueResult().toString());
+                // With the default limit of six: existCount 3 plus count 3 gives 6 and "pass",
+                // while 3 plus 4 gives 7 and "max".
+                if(existCount + count > maxCount){
+                    ret = "max";
+                }
             }
         }
         return ret;
+    }
+
+    /**
+     * 读取每人最多车牌数
+     * Reads the per-pin plate limit from the park.maxCarNumberPerPerson property.
+     * A missing, blank or non-numeric value falls back to DEFAULT_MAX_CAR_NUMBER;
+     * zero or a negative value means there is no limit.
+     */
+    private int getMaxCarNumberCount() {
+        String value = PropertiesUtil.getValue(MAX_CAR_NUMBER_KEY);
+        if (!Validator.isNotNull(value)) {
+            return DEFAULT_MAX_CAR_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_CAR_NUMBER;
+        }
     }
 
     @Override
